Removing a nametag address from a packager leaves it with no destination even when a sign with an address is still attached. The sign only counts again after something else makes the packager re-check its signs. While a nametag is active, the goggle tooltip also gives no hint that a sign address is being overridden.

Wanted: clearing the nametag falls straight back to the sign address. While a nametag overrides a sign, the goggle tooltip lists the overridden sign address under the nametag line. Saved data must stay as it is, and the nametag must still take priority over signs.

Today the nametag override works by cancelling at the head of updateSignAddress. Whenever the nametag address is non-blank, the hook copies it into signBasedAddress and calls ci.cancel(), so the sign lookup never runs. That wins priority cheaply, but the packager then never learns what its signs say while a nametag is present.

The blank branch of setNametagAddress shows the cost. Clearing a nametag on the server sets signBasedAddress to "" and calls notifyUpdate. It does not rerun the lookup. The comment there admits that a sign-based address stays cleared until updateSignAddress runs again. For a player this means taking the nametag off a labelled packager makes it go silent. The sign is still there, but nothing uses it.

The tooltip has the matching gap. When a nametag is active, it prints the effective address and a "from nametag" line at indent 2. Nothing tells the player that a sign on the same packager says something else, or what the packager will do once the nametag goes away.

Here is an example. A packager has a sign reading "Storage" and gets the nametag "Depot". With the present hook, signBasedAddress becomes "Depot" and the lookup is skipped. The tooltip shows "Depot" and "from nametag". When the nametag is cleared, signBasedAddress becomes "" and the tooltip shows "no destination", although "Storage" is still on the sign.

The cleanest fix is to stop cancelling. If the hook moves from HEAD to RETURN, the original lookup always runs and writes its result into signBasedAddress. The hook then records that value in a new unique field holding the sign address. After that, if getNametagAddress() is non-blank, it lays the nametag address over signBasedAddress. The nametag still wins, because the override is written last. A RETURN injection fires at every return point of the method, so an early return inside the lookup cannot skip the override. The hook no longer needs cancellable = true. I also rename it, since it now applies the nametag after the lookup rather than handling it in place of the lookup. Reading through the getter stays, so subclasses that keep their own address still behave the same.

With the sign result kept, setNametagAddress needs no special blank branch. Both cases can call updateSignAddress and then notifyUpdate. With a blank nametag the return hook leaves the lookup result alone, so the packager falls back to "Storage" at once. With a non-blank nametag the result is the nametag address, as before. The client-side and no-level paths still change only the field, and their comment stays true.

Another option would be to keep the HEAD cancel and, in the blank branch, call updateSignAddress instead of clearing. That alone fixes the fallback. But the tooltip still could not name the overridden sign, because the lookup would never run while the nametag is set. I could also keep a copy of signBasedAddress from the moment the nametag was applied, but that copy goes stale when signs change later. Running the lookup every time keeps the stored sign address current. One behavioural difference is that the original lookup now runs while a nametag is active. Any side effects it has will happen too. It probably only reads adjacent signs, but that still has to be checked.

The tooltip runs on the client, so the sign address has to reach the client. The nametag address is already written on every write and read on every read. For the new value I choose not to touch saved data. It goes out only when clientPacket is true, under a separate key "NametagSignAddress", and is read only for client packets. On the server it is always recomputed by updateSignAddress, so persisting it would only store a value that can go stale. Update packets that lack the key get "" from getString, which simply hides the extra tooltip line. The existing "NametagAddress" key and its handling do not change.

In the tooltip, inside the branch that already checks for a non-blank nametag, I add one more indent-2 line after "from nametag". It appears when the stored sign address is non-blank and differs from signBasedAddress. If the nametag and the sign say the same thing, the extra line would only repeat the address, so it stays hidden. The line uses Component.translatableWithFallback with the key "gui.betterutils.packager.overridden_sign", the fallback "Overrides sign: %s" and the sign address as argument. It renders readably before a lang entry exists, and a lang file can translate it later. Its style is DARK_GRAY, matching the "from nametag" line. The comment claiming that only one extra line appears at indent 2 must be corrected.

The comments that describe the old mechanism also have to change. The class header says a hook at the head of updateSignAddress copies the address and skips the sign lookup. The setter's branch comments talk about the head hook and the cleared address. The write hook's comment should say that the nametag key goes everywhere while the sign key goes only in update packets. The new field gets a short doc comment explaining why it exists and why it is never saved.

Under the new lines, the same packager behaves like this. With the nametag "Depot" and the sign "Storage", the lookup sets signBasedAddress to "Storage". The hook stores "Storage" and then sets signBasedAddress to "Depot". The tooltip shows "Depot", then "from nametag" and "Overrides sign: Storage". Clearing the nametag reruns the lookup, signBasedAddress is "Storage", and the tooltip shows just "Storage". With the nametag "Storage" and the same sign, the stored sign address equals signBasedAddress and the override line is hidden.

A test should pin down four things. Clearing a nametag on a server-side packager restores the address from an attached sign rather than leaving "". A non-blank nametag still wins over a sign after any later call to updateSignAddress. The override line appears only when the sign and nametag addresses differ and both are non-blank. Saving and loading with clientPacket false writes no "NametagSignAddress" key.

@@ -1,9 +1,10 @@
 /*
  * Adds an address supplied by a nametag to Create's packager block entity. The address is kept in
  * a unique field and saved and loaded with the entity's NBT under "NametagAddress". When it is
- * non-blank, a hook at the head of updateSignAddress copies it into signBasedAddress and skips the
- * sign lookup. Setting it on the server recomputes the address and notifies clients. The goggle
- * tooltip shows whichever address is in effect and marks when it came from a nametag.
+ * non-blank, a hook at the return of updateSignAddress copies it into signBasedAddress over the
+ * result of the sign lookup, which is kept so that clearing the nametag falls back to it. Setting it
+ * on the server recomputes the address and notifies clients. The goggle tooltip shows whichever
+ * address is in effect, marks when it came from a nametag and names a sign address it overrides.
  */
 package com.calritix.betterutils.mixin;
 
@@ -38,6 +39,13 @@
      */
     @Unique private String nametagAddress = "";
 
+    /**
+     * The address the sign lookup found on its last run, kept even while a nametag overrides it so
+     * the tooltip can show what is overridden. Only sent in client packets, never saved: the server
+     * recomputes it whenever updateSignAddress runs.
+     */
+    @Unique private String betterutils$signAddress = "";
+
     @Override
     public void setNametagAddress(String address) {
         this.nametagAddress = address != null ? address : "";
@@ -45,18 +53,11 @@
         // On the client, or before the entity has a level, only the field changes; the effective
         // address waits for the next updateSignAddress.
         if (self.hasLevel() && !self.getLevel().isClientSide()) {
-            if (nametagAddress.isBlank()) {
-                // A blank nametag clears the effective address directly instead of rerunning the
-                // sign lookup, so a sign-based address stays cleared until updateSignAddress runs
-                // again.
-                signBasedAddress = "";
-                self.notifyUpdate();
-            } else {
-                // Non-blank: updateSignAddress enters the head hook below, which copies the
-                // nametag address and cancels the sign lookup.
-                self.updateSignAddress();
-                self.notifyUpdate();
-            }
+            // Blank and non-blank addresses both rerun updateSignAddress: the return hook below
+            // keeps the sign lookup's result and lays a non-blank nametag address over it, so
+            // clearing the nametag falls straight back to any sign on the packager.
+            self.updateSignAddress();
+            self.notifyUpdate();
         }
     }
 
@@ -65,13 +66,14 @@
         return nametagAddress;
     }
 
-    @Inject(method = "updateSignAddress", at = @At("HEAD"), cancellable = true, remap = false)
-    private void betterutils$handleNametagInUpdateSignAddress(CallbackInfo ci) {
-        // A non-blank nametag address takes priority over signs; when blank, the normal sign-based
-        // lookup runs. Read through the getter so subclasses that keep their own address are used.
+    @Inject(method = "updateSignAddress", at = @At("RETURN"), remap = false)
+    private void betterutils$applyNametagInUpdateSignAddress(CallbackInfo ci) {
+        // The sign lookup always runs, so its result is known even while a nametag overrides it.
+        // A non-blank nametag address then takes priority over signs; when blank, the sign-based
+        // address stays. Read through the getter so subclasses that keep their own address are used.
+        betterutils$signAddress = signBasedAddress;
         if (!getNametagAddress().isBlank()) {
             signBasedAddress = getNametagAddress();
-            ci.cancel();
         }
     }
 
@@ -80,14 +82,22 @@
                                           boolean clientPacket, CallbackInfo ci) {
         // Runs for client packets too, so clients receive the address sent by notifyUpdate.
         this.nametagAddress = compound.getString("NametagAddress");
+        if (clientPacket) {
+            // Only update packets carry the overridden sign address; saved data leaves it to the
+            // next updateSignAddress on the server.
+            this.betterutils$signAddress = compound.getString("NametagSignAddress");
+        }
     }
 
     @Inject(method = "write", at = @At("RETURN"), remap = false)
     private void betterutils$writeNametag(CompoundTag compound, HolderLookup.Provider registries,
                                            boolean clientPacket, CallbackInfo ci) {
-        // Written whether or not clientPacket is set, so saved data and update packets both carry
-        // it.
+        // The nametag address is written whether or not clientPacket is set, so saved data and
+        // update packets both carry it. The sign address it overrides only goes to clients.
         compound.putString("NametagAddress", nametagAddress);
+        if (clientPacket) {
+            compound.putString("NametagSignAddress", betterutils$signAddress);
+        }
     }
 
     @Override
@@ -111,13 +121,22 @@
                     .add(Component.literal(self.signBasedAddress))
                     .style(ChatFormatting.AQUA)
                     .forGoggles(tooltip, 1);
-            // The extra line at indent 2 appears only while a non-blank nametag address overrides
-            // the signs.
+            // The extra lines at indent 2 appear only while a non-blank nametag address overrides
+            // the signs; the second names a differing sign address the nametag hides.
             if (!getNametagAddress().isBlank()) {
                 CreateLang.builder()
                         .add(Component.translatable("gui.betterutils.packager.from_nametag"))
                         .style(ChatFormatting.DARK_GRAY)
                         .forGoggles(tooltip, 2);
+                if (!betterutils$signAddress.isBlank()
+                        && !betterutils$signAddress.equals(self.signBasedAddress)) {
+                    CreateLang.builder()
+                            .add(Component.translatableWithFallback(
+                                    "gui.betterutils.packager.overridden_sign",
+                                    "Overrides sign: %s", betterutils$signAddress))
+                            .style(ChatFormatting.DARK_GRAY)
+                            .forGoggles(tooltip, 2);
+                }
             }
         }
 
